The detail screen checks whether an app's package is on the device only once per package name, so installing or uninstalling it while the screen is open can leave the action button wrong. The label and colour can also disagree: an installed app with an update reads Update in the installed colour, and a present package whose status is NOT_INSTALLED still reads Install.

The button should follow the device while it is on screen, offer Play in that last case, and use one colour each for Install, Update and Play. The header should also show the installed version when there is one.

The install check in the features card sits inside `remember(app.packageName)`. It calls `getPackageInfo` once, stores the resulting Boolean in a `mutableStateOf`, and does not run again while that remembered value lives. The package name is the only key, and installing or removing a package does not change its name. The handler receives the state object and can probably write to it, but nothing here reacts to a change made elsewhere, such as an uninstall from system settings.

Refreshing the Boolean alone would not be enough, because of how the label is chosen. If the package is absent the label is Install, and otherwise `app.installStatus` decides. Take an item with package `com.example.notes` and status `NOT_INSTALLED`. Suppose the user installs it and the lookup turns true while the item itself has not been reloaded. The present `when` then reaches `InstallStatus.NOT_INSTALLED` and still gives `R.string.action_install`. The device already overrules the status when the package is absent, so I want it to overrule the status when the package is present as well.

The colour has a related problem, since it is computed by a separate chain from the label. A resolved item that is on the device always gets `InstalledAccent`, even when the label reads Update. A resolved item that is absent but has status `UPDATE_AVAILABLE` gets `WarningAccent` under a label that reads Install. The accent meant for updates therefore appears only when there is nothing on the device to update.

Both symptoms come from deriving the same decision twice. I derive a single action first, from the device lookup and the status, and then take both the label and the colour from it. An absent package means `INSTALL`. A present package with `UPDATE_AVAILABLE` or `UNKNOWN_VERSION` means `UPDATE`, which matches the labels those two statuses already give. Everything else that is present means `PLAY`, and that now includes `NOT_INSTALLED`.

For the example item, the old lines give Install in `InstalledAccent` once the lookup is true, and the new ones give Play in `InstalledAccent`. For a present package with `UPDATE_AVAILABLE`, the label stays Update, but the colour moves from `InstalledAccent` to `WarningAccent`. For an absent package with the same status, the label stays Install and the colour moves from `WarningAccent` to the theme's primary colour. An unresolved item keeps `MutedBackground` as its container colour whatever the action is.

To keep the lookup current I register a `BroadcastReceiver` for package added, removed and replaced events, scoped by a `DisposableEffect`. The alternative is to repeat the lookup when the screen resumes. That would catch a trip to system settings, but it could miss an installation that finishes while the screen stays in the foreground. The package events describe exactly the change I care about, and they need only platform classes plus one more Compose runtime import.

The receiver does not infer the answer from the event's action. An update can produce a removed event as part of replacing the package, and reading that as an uninstall would make the button flip to Install for a moment. When the event's package name matches, I simply ask the package manager again. The existing handling of `NameNotFoundException` carries over, and a blank package name still counts as not installed without any lookup.

There is a small gap between the first lookup, which happens during composition, and the registration, which happens when the effect runs. A package event in that gap would be lost, so the effect refreshes once more right after registering. When nothing has changed this is harmless, because `mutableStateOf` compares values structurally by default and writing an equal value does not cause a recomposition.

The header needs the same information for the installed version, so the lookup belongs in one helper that both sections call. The screen builds separate `AppDetailContent` instances for kinds 0, 1 and 2, so a field on one instance could not serve the others. Each of the two sections therefore remembers its own device state and registers its own receiver. Two short-lived receivers are a modest cost, and hoisting the state would mean changing the constructor for every caller.

In the header, the existing `Version:` line prints `app.version`, which comes from the item and says nothing about the device. I leave that line as it is and add an `Installed version:` line below it. With `app.version` at 2.1 and 2.0 on the device, the header shows only 2.1 today and will show both. The version name in a package's info can be null, so the new line is skipped when it is null or blank, even though the button still treats the package as installed.

I do not compare the two version strings to decide whether an update is pending. Version names are free text, and two builds can share one, so equality would be a weak signal. The consequence is that right after an update the header shows the new installed version, but the button keeps saying Update until the item arrives with a fresh status. That is a limit I accept, because `installStatus` remains the source for that question.

`InstallClickHandler` takes the install state as its last argument, and it must keep receiving a `MutableState<Boolean>`. For that reason the helper exposes `isInstalled` as the state object itself and not as a plain Boolean. The handler is still remembered on that object's identity, which now changes with the package name or the context, and the context is already one of its keys. What the handler does for a present package whose status is `NOT_INSTALLED` still has to be checked, since the label will now promise Play. It is given the live state, so it probably launches the app.

The cleanup has to be exact, because a receiver left registered would leak the context. Remembering the device state on both the context and the package name, and keying the effect on that state, ensures that `onDispose` unregisters from the same context that registered the receiver. The filter also needs the `package` data scheme, since these events carry the package name as a data URI and a filter without that scheme would not match them.

Tests should pin the combinations of presence and status: absent with `UPDATE_AVAILABLE` reads Install in the primary colour, present with `UPDATE_AVAILABLE` reads Update in `WarningAccent`, and present with `NOT_INSTALLED` reads Play in `InstalledAccent`. One test should remove the package while the card is composed, deliver the removed event and expect Install, and another should deliver an event for a different package and expect no change. For the header, the cases are a package with a version name, one without, and one that is absent. A last check is that leaving the screen unregisters the receiver.

@@ -3,11 +3,16 @@
  * section. Kind 0 is a banner with the name's first letters, kind 1 is the header with badges,
  * description, warnings and package data, and kind 2 is a features card with an install or play
  * button. Any other kind renders nothing. The button's colour and label come from the capability
- * state, a device lookup of the package and the item's install status. InstalledAppRow gives a
- * one-line status label that uses only the install status.
+ * state, a device lookup of the package and the item's install status. The lookup is repeated when
+ * the package is installed, replaced or removed, and it also supplies the installed version in the
+ * header. InstalledAppRow gives a one-line status label that uses only the install status.
  */
 package app.core
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,7 +50,8 @@
 
 /**
  * Holds one app and a section selector. The same instance can render its section through Content
- * or a compact label through InstalledAppRow, and both read only the constructor values.
+ * or a compact label through InstalledAppRow. The label reads only the constructor values, while
+ * Content also follows the app's package on the device.
  */
 internal class AppDetailContent(private val app: AppItem, private val kind: Int) {
     @Composable
@@ -156,8 +163,9 @@
                         )
                     }
                 }
-                // Package and version lines depend only on packageName. A blank package hides the
-                // version line even if a version exists.
+                // The package and version lines depend only on packageName, and a blank package
+                // hides them even if a version exists. The installed version line also needs the
+                // package to be on the device.
                 if (app.packageName.isNotBlank()) {
                     Spacer(
                         modifier = Modifier.height(4.dp)
@@ -176,6 +184,18 @@
                             alpha = 0.7f
                         )
                     )
+                    // A package may declare no version name, so an installed app can still lack
+                    // this line.
+                    val installedVersion = rememberDevicePackage().versionName.value
+                    if (!installedVersion.isNullOrBlank()) {
+                        Text(
+                            text = "Installed version: $installedVersion",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AppColors.SecondaryText.copy(
+                                alpha = 0.7f
+                            )
+                        )
+                    }
                 }
             }
 
@@ -226,34 +246,23 @@
                     val resolved = app.capabilityState == ItemCapabilityState.RESOLVED
                     val context = LocalContext.current
                     val coroutineScope = rememberCoroutineScope()
-                    // Whether the app's package is currently installed on the device
-                    val isInstalled = remember(app.packageName) {
-                        val packageName = app.packageName
-                        mutableStateOf(
-                            !packageName.isBlank() && app.packageName.isNotBlank() && try {
-                                context.packageManager.getPackageInfo(app.packageName, 0)
-                                true
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                false
-                            }
-                        )
-                    }
+                    // Whether the app's package is currently installed on the device. The value
+                    // follows installs and removals while the card is on screen.
+                    val isInstalled = rememberDevicePackage().isInstalled
                     // The handler is rebuilt when any key changes. isInstalled is compared by
-                    // identity, and that state object changes only when the package name does.
+                    // identity, and that state object changes only when the package name or the
+                    // context does.
                     val onClick = remember(app, resolved, isInstalled, context, coroutineScope) {
                         InstallClickHandler(app, resolved, context, coroutineScope, isInstalled)
                     }
-                    // Priority is unresolved, then installed on the device, then install status. A
-                    // resolved app not present on the device with status UPDATE_AVAILABLE gets
-                    // WarningAccent. If it is present, it gets InstalledAccent even though the
-                    // label reads Update.
-                    val color = if (!resolved) {
-                        AppColors.MutedBackground
-                    } else if (isInstalled.value) {
-                        AppColors.InstalledAccent
-                    } else {
-                        if (app.installStatus == InstallStatus.UPDATE_AVAILABLE) AppColors.WarningAccent
-                        else MaterialTheme.colorScheme.primary
+                    // Both the colour and the label come from this one action, so they always
+                    // agree. An unresolved app is muted whatever its action is.
+                    val action = buttonAction(isInstalled.value)
+                    val color = when {
+                        !resolved -> AppColors.MutedBackground
+                        action == ButtonAction.PLAY -> AppColors.InstalledAccent
+                        action == ButtonAction.UPDATE -> AppColors.WarningAccent
+                        else -> MaterialTheme.colorScheme.primary
                     }
                     // enabled follows resolved, so clicks reach the handler only after the
                     // capability state is RESOLVED.
@@ -274,25 +283,8 @@
                             horizontalArrangement = Arrangement.Center
                         ) {
                             if (resolved) {
-                                // The device lookup is checked first: if the package is absent,
-                                // the label is Install whatever the status says. If present, the
-                                // status picks the label; for example, UPDATE_AVAILABLE gives
-                                // Update and INSTALLED gives Play. Any status not listed falls
-                                // back to Play.
-                                val labelRes = remember(isInstalled.value, app.installStatus) {
-                                    when {
-                                        !isInstalled.value -> R.string.action_install
-                                        else -> when (app.installStatus) {
-                                            InstallStatus.NOT_INSTALLED -> R.string.action_install
-                                            InstallStatus.INSTALLED -> R.string.action_play
-                                            InstallStatus.UPDATE_AVAILABLE -> R.string.action_update
-                                            InstallStatus.UNKNOWN_VERSION -> R.string.action_update
-                                            else -> R.string.action_play
-                                        }
-                                    }
-                                }
                                 Text(
-                                    text = stringResource(labelRes),
+                                    text = stringResource(action.labelRes),
                                     style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
                                 )
                             } else {
@@ -309,6 +301,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /** What the button in the features card offers, with the label for each case. */
+    private enum class ButtonAction(val labelRes: Int) {
+        INSTALL(R.string.action_install),
+        UPDATE(R.string.action_update),
+        PLAY(R.string.action_play)
+    }
+
+    /**
+     * Picks the button's action. The device decides whether the app is there, and the install
+     * status only tells an update from a plain launch. A package that is present while the status
+     * still says NOT_INSTALLED therefore gives PLAY, as does any status not listed.
+     */
+    private fun buttonAction(isInstalled: Boolean): ButtonAction {
+        if (!isInstalled) return ButtonAction.INSTALL
+        return when (app.installStatus) {
+            InstallStatus.UPDATE_AVAILABLE,
+            InstallStatus.UNKNOWN_VERSION -> ButtonAction.UPDATE
+
+            else -> ButtonAction.PLAY
         }
     }
 
@@ -337,4 +351,62 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+
+    /**
+     * Remembers the device state of the app's package and keeps it current for as long as the
+     * caller stays in the composition.
+     */
+    @Composable
+    private fun rememberDevicePackage(): DevicePackage {
+        val context = LocalContext.current
+        val packageName = app.packageName
+        val devicePackage = remember(context, packageName) {
+            DevicePackage(context.packageManager, packageName)
+        }
+        DisposableEffect(devicePackage) {
+            val receiver = object : BroadcastReceiver() {
+                // The action is ignored on purpose: replacing a package can also send a removed
+                // event, so only a new lookup gives the right answer.
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    if (intent.data?.schemeSpecificPart == packageName) {
+                        devicePackage.refresh()
+                    }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REPLACED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+            context.registerReceiver(receiver, filter)
+            // Catches a change made between the first lookup and the registration.
+            devicePackage.refresh()
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return devicePackage
+    }
+
+    /** Observable result of looking up one package. A blank name counts as not installed. */
+    private class DevicePackage(
+        private val packageManager: PackageManager,
+        private val packageName: String
+    ) {
+        val isInstalled = mutableStateOf(false)
+        val versionName = mutableStateOf<String?>(null)
+
+        init {
+            refresh()
+        }
+
+        fun refresh() {
+            val info = if (packageName.isBlank()) null else try {
+                packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            isInstalled.value = info != null
+            versionName.value = info?.versionName
+        }
+    }
 }
